When loading the wallet times out, the screen hides the loader and shows the timeout message as a short toast, and nothing more. On a first visit the balance list stays empty. The only way to try again is to leave the wallet screen and come back, because a new request is sent only on resume.

Instead, a timeout should keep its message on screen and let the customer retry the load in place or dismiss the message. Dismissing keeps today's behaviour: whatever balances were shown last stay visible. A failed load should still close the screen as it does now.

Today `onResume` does three things. It makes `loaderLayout` visible, registers this activity with `WalletManager`, and calls `sendWalletRequest()`. The reply arrives through one of three callbacks. `onSuccessWallet` sets a fresh `WalletAmountRecyclerAdapter`. `onFailedWallet` toasts the error and calls `finish()`. `onTimeoutWallet(String message)` hides the loader and calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`.

The comment in the timeout handler says the screen keeps its last balances and "the next resume tries again". That is the gap. A resume happens only when the customer leaves the activity and returns. On the very first open there are no balances yet, so a timeout leaves an empty list and a message that disappears after a couple of seconds. Nothing on the screen hints that backing out and re-entering is the fix.

Take a timeout whose message is "Request timed out". Today the loader goes away, the toast shows that text briefly, the recycler view has no adapter, and the five buttons still work. Once the toast fades, the screen gives no clue that anything failed.

After the change, the same input hides the loader and opens a dialog with "Request timed out" as its message. The dialog has a "Retry" button and a cancel button. Retry shows the loader again, registers the listener and sends a new wallet request, exactly as a resume would. Cancel just closes the dialog and leaves the screen as it stands today.

To avoid two copies of the request sequence, I pull the three lines out of `onResume` into a private `loadWallet()`. Both the resume and the retry button call it. `onResume` keeps its comment about refreshing after a top-up or transfer, because that reasoning still holds. It now just delegates.

Why a dialog? The file already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the class already depends on. A dialog with a positive and a negative button fits "show the message and offer to try again" directly. The code offers one other option, a retry wired into the existing buttons or the title, but none of those views means "reload". Overloading one would be confusing. A snackbar would need a library this class does not use. I keep the anonymous-class style of listener rather than lambdas, matching how the activity wires its own click handling as an implemented interface.

For the labels, the negative button uses the platform's `android.R.string.cancel`. The platform has no retry string, so the positive button uses a plain "Retry" literal. That keeps the feature inside this class. If a translated label is wanted, it can become a resource later without touching the logic.

The dialog needs a small amount of lifecycle care, which I handle in the same places. I keep the dialog in a `timeoutDialog` field, and a helper `dismissTimeoutDialog()` closes it if it is showing and clears the field. `loadWallet()` calls the helper first. That way a resume while the dialog is still up, for example after returning from the history screen, drops the stale message before the fresh request goes out. It also means a second timeout never stacks a second dialog on top of the first: `onTimeoutWallet` calls the helper before building the new one. I also override `onDestroy` to dismiss the dialog. Otherwise a dialog that outlives its activity leaks its window.

There is one behavioural edge a toast never had. Showing a dialog on an activity that is finishing can throw a bad-token error, while a toast is safe. `onFailedWallet` calls `finish()`, and a late timeout reply could plausibly arrive after that. So `onTimeoutWallet` checks `isFinishing()` after hiding the loader and returns early instead of building the dialog. Hiding the loader first keeps the existing order of that step.

Everything else stays as it is. `onSuccessWallet` and `onFailedWallet` are untouched, so a failure still toasts and closes the screen. The `Toast` import is still needed there. The bank-details button still reads `getWalletResponsePojo()` and adds extras only when `isStatus()` is true. The profile screen still opens this activity by class, and the test still obtains it from its controller. No public name changes, and no request, extra key or stored value changes. The activity just gains one private field, two private methods and an `onDestroy` override.

Some comments become false and need fixing. The file header says "a timeout only shows its message". I reword it to say the message is shown in a dialog offering to retry. The class Javadoc gains a short clause about retrying a timed-out load in place. The comment inside `onTimeoutWallet` no longer promises that only the next resume tries again. It now says the last balances stay and the customer can retry from the dialog.

A test should drive `onTimeoutWallet("Request timed out")` on a started activity. It should then assert three things: the loader is gone, the latest dialog is showing with that message, and clicking its positive button makes `loaderLayout` visible again and triggers another wallet request. A second case should call the timeout twice and check that only one dialog is showing. A third should finish the activity first and confirm that the timeout callback shows no dialog and does not throw.

@@ -3,17 +3,20 @@
  * list with a new balance adapter built from the balances and their descriptions. Five buttons
  * share one click handler that goes back or opens the history, bank details, top-up or payee
  * screens. The bank screen gets the saved bank details as extras only when the latest wallet reply
- * succeeded. A failed load closes this screen, while a timeout only shows its message.
+ * succeeded. A failed load closes this screen, while a timeout shows its message in a dialog that
+ * offers to retry the load without leaving the screen.
  */
 package online.draderio.wallet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +27,15 @@
 
 /**
  * The wallet's home: the balances (prime and bonus cash, reloaded on each resume), and the way to
- * the history, the bank details (prefilled with the saved ones), a top-up and the payees.
+ * the history, the bank details (prefilled with the saved ones), a top-up and the payees. A load
+ * that times out can be retried in place.
  */
 public class WalletActivity extends AppCompatActivity implements WalletListener, View.OnClickListener {
 
     private RecyclerView balanceRecyclerView;
     private View loaderLayout;
+    // The dialog offering a retry after a timeout, or null when none is showing.
+    private AlertDialog timeoutDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,9 +61,33 @@
         super.onResume();
         // Requesting in onResume rather than onCreate refreshes the balances whenever the customer
         // comes back, e.g. after a top-up or transfer.
+        loadWallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        dismissTimeoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loader and asks WalletManager for the wallet; used by every resume and by the retry
+     * offered after a timeout.
+     */
+    private void loadWallet() {
+        // A stale timeout message makes no sense once a new request is on its way.
+        dismissTimeoutDialog();
         loaderLayout.setVisibility(View.VISIBLE);
         WalletManager.getInstance().registerWalletListener(this);
         WalletManager.getInstance().sendWalletRequest();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
     }
 
     @Override
@@ -113,8 +143,23 @@
     @Override
     public void onTimeoutWallet(String message) {
         loaderLayout.setVisibility(View.GONE);
-        // After a timeout the screen keeps whatever balances it last showed, and the next resume
-        // tries again.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown on a finishing screen, e.g. after a failed load closed it.
+        if (isFinishing()) {
+            return;
+        }
+        // After a timeout the screen keeps whatever balances it last showed; the message stays up
+        // with a way to retry, instead of waiting for the next resume.
+        dismissTimeoutDialog();
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWallet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timeoutDialog.show();
     }
 }
